The SID, AUDSID and SPID columns of a session row are declared as BigDecimal and read as BigDecimal, yet writing a BigDecimal to them throws ClassCastException. A value read from one of these columns therefore cannot be put back. These columns should accept the numbers they hand out, and plain Integer or Long ids too, while strings and null keep working as they do today. The column setup should also state each column's value type plainly, since today it sits inside a tree-or-value condition repeated for every column. Column order, widths and types must stay the same.

The three id columns do not agree with themselves. The column setup gives COL_SID, COL_AUDSID and COL_SPID the type BigDecimal, and getValue keeps that promise by parsing the stored string into a BigDecimal. On the way in, setValue does a plain (String)val for the same three headers. Whoever trusts the declared type and hands over a BigDecimal gets a ClassCastException. The comment above setValue even says so, naming the BigDecimal-typed id columns as included in the failure.

A concrete case makes it plain. Say rd.sid holds "123" and the SID column stands at some position other than 0. Reading it gives the BigDecimal 123. Passing that same object to setValue at the same position reaches rd.sid = (String)val and throws, leaving rd.sid at "123". With the new conversion the same call stores "123", and the next read gives 123 again. A caller who passes the string "123" stores "123" both before and after.

The cause is that the knowledge that ids are text in the record and numbers to the outside lives only on the reading side, written out three times as a try and catch. The writing side never got its counterpart. I want the two directions next to each other as a pair: parseId turns the stored text into a number, and formatId turns an incoming value into the text to store. Placed together just before setValue, they make it hard to change one and forget the other.

One alternative is to declare the id columns as String and drop the parsing. That would make the cast correct, but it changes what getColumnClass and getValue give, and the ids would probably then sort as text wherever a table sorts by column class. Another is to store BigDecimal in the record itself. The record's fields are strings that other code very likely fills and reads, so I leave the stored form alone and convert at the boundary.

I also consider converting once at the top of setValue, before the header is compared. That looks shorter, but a header that matches no branch, such as Sessions, changes nothing today whatever the value is, and an early cast would make it throw for a non-String value. Converting inside the three id branches keeps that behaviour and leaves the text columns as strict as they are. A BigDecimal written to Program is still a mistake worth a ClassCastException.

For formatId I accept BigDecimal, Integer and Long, and fall back to the old cast for everything else. BigDecimal is what the columns give out. Integer and Long are the natural forms of an id in code, and the session panel already uses Integer for the ids it passes when it creates a node. I leave Double out on purpose: its text for 123 is "123.0", which is a poor id to store, so it keeps failing loudly. Null passes through the cast as null, so clearing an id still works.

BigDecimal needs toPlainString, not toString. A value built from "1E+3" prints as "1E+3" with toString, and an id in exponent form would be odd in a field that others read as text. With toPlainString it becomes "1000". One thing is not kept: the exact text of a padded id. If the record holds "007", a read gives 7, and writing that back stores "7". The number is the same and the old code could not write it at all, so I accept this.

On the reading side, the present code catches Exception, which covers both a null string and text that is not a number. In parseId I test for null first and catch only NumberFormatException, the exception the BigDecimal constructor documents for bad text. The outcomes match: "123" gives 123, "n/a" gives null, a null field gives null. The narrower catch simply says what is expected to go wrong, and the existing explanation of these cases moves to the method that now does the work.

The column setup belongs to the same concern, because that is where the type is promised. Each entry there names its header three times and wraps its value type in a comparison with primaryColumnId that picks TreeTableModel when the column is the primary one. The one fact that matters here, that SID holds BigDecimal while Status holds String, is the last word of a long line in the middle of a six-line call. I want it as a plain argument, so that the promise can be checked against getValue and setValue at a glance.

So I gather the choice in one private method, putSessionColumn, which takes the header, the width, the value type and the primary id. It starts from the value type and switches to TreeTableModel when the header equals the primary id. For COL_SID with COL_PROGRAM as primary, both the present line and the new call give width 60 and BigDecimal. With COL_SID as primary, both give width 60 and TreeTableModel at that point. The calls stay in the present order with the present widths, including 75 for OS User, 80 for Server, 90 for Status and 120 for Last Call ET, so the insertion order of columnsByName is unchanged.

I pass the primary id as a parameter instead of having the method read the public primaryColumn field. The field can be set from anywhere, and a method that silently depends on it having been assigned first is easier to misuse. Sessions is still added only inside its own condition, where it is always the primary column. It goes through the same method with String as its value type, even though the tree type always wins there, so that all the entries read alike.

Other classes build on this one. BlockedRow extends it, and the DB2 model calls buildColumns with a header of its own, so it probably supplies its own column setup. All three new methods are private, so they neither override nor clash with anything a subclass declares, and the signatures of buildColumns, setValue and getValue do not move. A subclass that overrides setValue with its own casts does not gain the new acceptance. Whether any does, and whether it has number-typed columns, still has to be checked separately.

A test should pin the round trip for each of the three ids: set a string, read the number, write that number back, and compare both the stored text and a second read. It should add an Integer and a Long, a null, a string such as "n/a" that is stored as is and reads as null, and a BigDecimal in exponent form that ends up in plain digits. A Double on SID and a BigDecimal on a text column should still throw ClassCastException, which guards against the conversion growing looser than intended.

For the columns, the useful test runs buildColumns with two or three primaries, for example COL_PROGRAM, COL_SID and COL_SESSIONS, and compares the headers in order and the class of each column with the values of today. That catches a misplaced header or a swapped type among the short calls, which is the real risk in this part. The comment on setValue has to change as well, since its claim that the id columns reject BigDecimal is no longer true. What it says about a null rd, where only _value is set, stays, and that path still takes strings only.

@@ -118,97 +118,24 @@
 		// 14 columns, and Sessions as primary gives 15.
 		if (primaryColumnId.equals(COL_SESSIONS))
         {
-			columnsByName.put(
-				COL_SESSIONS, 
-				new DataColumn(COL_SESSIONS,100,primaryColumnId.equals(COL_SESSIONS) ? TreeTableModel.class : String.class)
-				);
+			putSessionColumn(COL_SESSIONS, 100, String.class, primaryColumnId);
         } 
-		columnsByName.put(
-			COL_PROGRAM,
-			new DataColumn(
-				COL_PROGRAM,100,primaryColumnId.equals(COL_PROGRAM) ? TreeTableModel.class : String.class
-			)
-		);
-		columnsByName.put(
-			COL_MACHINE,
-			new DataColumn(
-				COL_MACHINE,100,primaryColumnId.equals(COL_MACHINE) ? TreeTableModel.class : String.class
-			)
-		);
-		columnsByName.put(
-			COL_USER_NAME,
-			new DataColumn(
-				COL_USER_NAME,100,primaryColumnId.equals(COL_USER_NAME) ? TreeTableModel.class : String.class
-			)
-		);
-		columnsByName.put(
-			COL_OS_USER,
-			new DataColumn(
-				COL_OS_USER,75,primaryColumnId.equals(COL_OS_USER) ? TreeTableModel.class : String.class				
-			)
-		);
-		columnsByName.put(
-			COL_SERVER,
-			new DataColumn(
-				COL_SERVER,80,primaryColumnId.equals(COL_SERVER) ? TreeTableModel.class : String.class				
-			)
-		);			 
+		putSessionColumn(COL_PROGRAM, 100, String.class, primaryColumnId);
+		putSessionColumn(COL_MACHINE, 100, String.class, primaryColumnId);
+		putSessionColumn(COL_USER_NAME, 100, String.class, primaryColumnId);
+		putSessionColumn(COL_OS_USER, 75, String.class, primaryColumnId);
+		putSessionColumn(COL_SERVER, 80, String.class, primaryColumnId);
 		// The three id columns are typed BigDecimal because getValue parses their stored strings
 		// into BigDecimal.
-		columnsByName.put(
-			COL_SID,
-			new DataColumn(
-				COL_SID,60,primaryColumnId.equals(COL_SID) ? TreeTableModel.class : BigDecimal.class				
-			)
-		);
-		columnsByName.put(
-			COL_AUDSID,
-			new DataColumn(
-				COL_AUDSID,60,primaryColumnId.equals(COL_AUDSID) ? TreeTableModel.class : BigDecimal.class				
-			)
-		);
-		columnsByName.put(
-			COL_SPID,
-			new DataColumn(
-				COL_SPID,60,primaryColumnId.equals(COL_SPID) ? TreeTableModel.class : BigDecimal.class				
-			)
-		);
-		columnsByName.put(
-			COL_STATUS,
-			new DataColumn(
-				COL_STATUS,90,primaryColumnId.equals(COL_STATUS) ? TreeTableModel.class : String.class				
-			)
-		);		 
-		columnsByName.put(
-			COL_TERMINAL,
-			new DataColumn(
-				COL_TERMINAL,100,primaryColumnId.equals(COL_TERMINAL) ? TreeTableModel.class : String.class				
-			)
-		);
-		columnsByName.put(
-			COL_TYPE,
-			new DataColumn(
-				COL_TYPE,100,primaryColumnId.equals(COL_TYPE) ? TreeTableModel.class : String.class				
-			)
-		);
-		columnsByName.put(
-			COL_BLOCKED_BY,
-			new DataColumn(
-				COL_BLOCKED_BY,100,primaryColumnId.equals(COL_BLOCKED_BY) ? TreeTableModel.class : String.class				
-			)
-		);
-		columnsByName.put(
-			COL_BLOCKING,
-			new DataColumn(
-				COL_BLOCKING,100,primaryColumnId.equals(COL_BLOCKING) ? TreeTableModel.class : String.class				
-			)
-		);
-		columnsByName.put(
-			COL_LAST_CALL_ET_SEC,
-			new DataColumn(
-				COL_LAST_CALL_ET_SEC,120,primaryColumnId.equals(COL_LAST_CALL_ET_SEC) ? TreeTableModel.class : String.class				
-			)
-		);
+		putSessionColumn(COL_SID, 60, BigDecimal.class, primaryColumnId);
+		putSessionColumn(COL_AUDSID, 60, BigDecimal.class, primaryColumnId);
+		putSessionColumn(COL_SPID, 60, BigDecimal.class, primaryColumnId);
+		putSessionColumn(COL_STATUS, 90, String.class, primaryColumnId);
+		putSessionColumn(COL_TERMINAL, 100, String.class, primaryColumnId);
+		putSessionColumn(COL_TYPE, 100, String.class, primaryColumnId);
+		putSessionColumn(COL_BLOCKED_BY, 100, String.class, primaryColumnId);
+		putSessionColumn(COL_BLOCKING, 100, String.class, primaryColumnId);
+		putSessionColumn(COL_LAST_CALL_ET_SEC, 120, String.class, primaryColumnId);
 		// The list is cleared and refilled in place, not replaced, so every node sharing this list
 		// sees the new columns.
 		columns.clear();
@@ -223,6 +150,17 @@
 		columns.add(0,column);
 	}
 	
+	/**
+	 * Adds one column to columnsByName. valueType is the type of the values that the column reads
+	 * and accepts. The primary column is typed TreeTableModel instead, as it is the tree column.
+	 */
+	private void putSessionColumn(String header, int width, Class valueType, String primaryColumnId)
+	{
+		Class columnType = valueType;
+		if (primaryColumnId.equals(header)) columnType = TreeTableModel.class;
+		columnsByName.put(header, new DataColumn(header, width, columnType));
+	}
+	
     
     /**
      * When aColumns is null, a new list is built with Program as primary. Otherwise the given list
@@ -345,10 +283,40 @@
     }
     
     /**
-     * The header at position x picks the field. Values are cast to String, so a non-String value
-     * throws ClassCastException, and this includes the BigDecimal-typed id columns. A header that
-     * matches no branch, such as Sessions, changes nothing. When rd is null, only _value is set,
-     * whatever x is.
+     * Gives the number for a stored id. Ids are stored as strings, and a null or non-numeric one
+     * gives null instead of an exception: "123" gives 123, and "n/a" gives null.
+     */
+    private static BigDecimal parseId(String text)
+    {
+        if (text == null) return null; 
+        try
+        {
+            return new BigDecimal(text); 
+        }
+        catch (NumberFormatException ee)
+        {
+            return null; 
+        }
+    }
+
+    /**
+     * Counterpart of parseId: gives the string to store for an id. Numbers are written in plain
+     * digits, never with an exponent. Strings and null are stored as they are, and any other type
+     * throws ClassCastException.
+     */
+    private static String formatId(Object val)
+    {
+        if (val instanceof BigDecimal) return ((BigDecimal)val).toPlainString(); 
+        if (val instanceof Integer || val instanceof Long) return val.toString(); 
+        return (String)val; 
+    }
+
+    /**
+     * The header at position x picks the field. The id columns SID, AUDSID and SPID take a String,
+     * BigDecimal, Integer or Long, so a value read by getValue can be written back. For the other
+     * columns values are cast to String, so a non-String value throws ClassCastException. A header
+     * that matches no branch, such as Sessions, changes nothing. When rd is null, only _value is
+     * set, whatever x is, and it takes a String only.
      */
     public void setValue(RecordData rd, int x, Object val)
     { 
@@ -383,17 +351,17 @@
 			else 
 		    if (colName.equals(COL_SID))
 		    {
-		        rd.sid = (String)val; 
+		        rd.sid = formatId(val); 
 		    }
 			else 
 			if (colName.equals(COL_AUDSID))
 			{
-			    rd.audsid = (String)val; 
+			    rd.audsid = formatId(val); 
 			} 
 		    else 
 		    if (colName.equals(COL_SPID))
 		    {
-		        rd.spid = (String)val; 
+		        rd.spid = formatId(val); 
 		    }
 		    else 
 		    if (colName.equals(COL_STATUS))
@@ -493,22 +461,17 @@
 			else 
 		    if (colName.equals(COL_SID))
 		    { 
-            	// Ids are stored as strings and parsed here. A null or non-numeric value gives
-            	// null instead of an exception: "123" gives 123, and "n/a" gives null.
-            	try {  result = new BigDecimal(rd.sid); } 
-            	catch (Exception ee) {  result = null; }
+		        result = parseId(rd.sid); 
 		    }
 			else 
 			if (colName.equals(COL_AUDSID))
 			{
-	        	try { result = new BigDecimal(rd.audsid); }
-	        	catch (Exception ee) {  result = null; }
+			    result = parseId(rd.audsid); 
 			}
 		    else 
 		    if (colName.equals(COL_SPID))
 		    {  
-            	try {  result = new BigDecimal(rd.spid); } 
-            	catch (Exception ee) {  result = null; }
+		        result = parseId(rd.spid); 
 		    }
 		    else 
 		    if (colName.equals(COL_STATUS))
